The configuration and publisher signal setters in `SdkManager` ask the dependency module for their repository again on every call. Publishers can call these setters before every ad or bid request, so this path may run many times in a session, yet the repository it needs is the same each time. Please make repeated setter calls stop paying for that lookup. The setters must still work before `initialize()`, keep their signatures and pass on the same values. Merely touching `SdkManager`, for example to read the SDK version, must not start building repositories.

The setters for muting, mediation type, SDK parameters and test mode each start with a call to `getSdkConfigsRepository()`, and both `setPublisherSignals` overloads start with `getPublisherSignalsRepository()`. The returned repository is used for a single method call and then dropped. The next setter call therefore has to go through the dependency module again, even when it comes immediately after the previous one.

This matters because these setters are the part of the object that a publisher can reasonably call over and over. `AdnSdk` forwards its public setters one to one, so every publisher call to a configuration or signal setter becomes one lookup here. Signals and parameters describe the current user or screen, so an app probably refreshes them around each request, and quite possibly on the main thread. What one lookup costs depends on the module: it may be a cheap field read or it may involve a lock. Either way, it is work whose answer does not need to be asked for twice.

Keeping the repositories is only correct if the module hands out one shared instance of each. The present code strongly suggests that it does. `setAdsMuted` writes to whatever `getSdkConfigsRepository()` returns and keeps no reference to it, so the setting could hardly reach an ad later if every call produced an unrelated object. I still have to check in the module that neither function switches to another instance during `initialize()`, because a repository obtained before that point would then be stale.

I plan to hold each repository in a private delegated property of `SdkManager`, named `configsRepository` and `signalsRepository`, and to have the setters use those. The first setter that needs a repository resolves it, and later setters read the stored reference. I keep two separate properties rather than one holder, so an app that only mutes ads never causes the signals repository to be resolved.

A plain `private val` assigned directly from the module function would be shorter, but it would run when the object is first touched. Something as small as `sdkVersion()`, which only returns a string, would then build both repositories. It could also create an initialization cycle, because code elsewhere in the SDK calls back into `SdkManager`; `LogSdkDebugInfoUseCase`, for example, reads the version from it. Resolving on first use keeps the lookup at the moment where it happens today, namely inside a setter.

The default mode of `lazy` takes a lock and holds it while the initializer runs. Here the initializer is a call into the dependency module, which may well have locking of its own, and holding our lock around it would introduce a lock order that does not exist now. I therefore use `LazyThreadSafetyMode.PUBLICATION`. Two threads that race on the first call may both run the lookup, just as both would today, but only one result is published and both threads then use that one. Once a value is published, reading it takes no lock.

A short example shows the difference. Suppose an app calls `setAdsMuted(true)`, then `setSdkParameter("k", 1)`, then `setTestMode(true)` on one thread. Under the present lines that is three calls to `getSdkConfigsRepository()`. Under the new lines the first setter makes one call and the other two make none, while the repository still receives `true`, the pair `"k"` and `1`, and `true` in that order. Likewise, one hundred calls to `setPublisherSignals("{}")` go from one hundred lookups to one, and `setSignalsJson` is still invoked one hundred times.

I deliberately do not skip a write when the value equals the previous one. That would save more, but `SdkManager` would need its own copy of the state, and that copy could drift from the repository if anything else writes to it. Failure behaviour also stays reasonable: if the module function throws, `lazy` stores nothing, the exception reaches the caller as it does now, and the next setter call tries again.

The header comment has to follow the code. It says that the setters forward straight to repositories or `Logger`, which no longer tells a reader that the repositories are kept. I want it to say so, while still stating that these setters do no initialization check and can be called before `initialize()`. The reason for the chosen `lazy` mode belongs next to the properties, because someone could otherwise simplify it to the default without noticing the lock.

A test should pin down that a setter called before `initialize()` still reaches the repository that ads read afterwards, and that two setters in a row both take effect on the same instance. The existing tests deserve a look as well: `FullscreenAdTest` calls `SdkManager.setAdsMuted(true)`, and `SdkManager` is an object that lives as long as the process. If any test replaces the module's repositories between cases, the stored reference would outlive that replacement, so I need to confirm that none does.

@@ -3,9 +3,11 @@
  * SdkInitializer. The ad factory methods check initialization first. Once initialized, they build
  * real ads from sdkComponents(); otherwise they return a NoOpAdHandler. In both cases they attach
  * the caller's listener. Bid token requests hand the initializer to the bid token handler instead
- * of checking it here. The configuration, signal, logging and test-mode setters forward straight
- * to repositories or Logger with no initialization check, so they can be called before
- * initialize().
+ * of checking it here. The configuration, signal, logging and test-mode setters do no
+ * initialization check, so they can be called before initialize(). The logging setter forwards to
+ * Logger. The others forward to one of two repositories. Each repository is looked up by the first
+ * setter that needs it and then kept, because publishers may call these setters before every
+ * request.
  */
 package io.adn.sdk.internal.domain.management
 
@@ -35,6 +37,30 @@
      * one is what the others see.
      */
     private val sdkInitializer = SdkInitializer()
+
+    /**
+     * Receives the mute, mediation type, parameter and test-mode settings.
+     *
+     * Resolved on first use instead of with the object, so that calls which need no repository,
+     * such as sdkVersion(), do not build one.
+     *
+     * PUBLICATION keeps the lookup free of a lock of our own: the dependency module may lock while
+     * it creates the repository, and nesting the two locks could deadlock. Threads that race on the
+     * first call may each do the lookup, but all of them end up with the same published instance.
+     */
+    private val configsRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        getSdkConfigsRepository()
+    }
+
+    /**
+     * Receives the publisher signals, in JSON or map form.
+     *
+     * Kept apart from [configsRepository] so that using one does not resolve the other. Resolved
+     * on first use and without a lock for the same reasons.
+     */
+    private val signalsRepository by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        getPublisherSignalsRepository()
+    }
 
     fun getBidToken(placement: AdnAdPlacement, callback: AdnBidTokenCallback) {
         bidTokenHandler(placement, callback, sdkInitializer).fetch()
@@ -88,7 +114,7 @@
     fun sdkVersion(): String = "4.26.0"
 
     fun setAdsMuted(muted: Boolean) {
-        getSdkConfigsRepository().setAdsMuted(muted)
+        configsRepository.setAdsMuted(muted)
     }
 
     fun setIsVerbose(isVerbose: Boolean) {
@@ -96,25 +122,25 @@
     }
 
     fun setMediationType(mediationType: AdnMediationType) {
-        getSdkConfigsRepository().setMediationType(mediationType)
+        configsRepository.setMediationType(mediationType)
     }
 
     fun setPublisherSignals(jsonString: String) {
-        getPublisherSignalsRepository().setSignalsJson(jsonString)
+        signalsRepository.setSignalsJson(jsonString)
     }
 
     fun setPublisherSignals(params: Map<String, Any>) {
-        getPublisherSignalsRepository().setSignals(params)
+        signalsRepository.setSignals(params)
     }
 
     fun setSdkParameter(
         key: String,
         value: Any,
     ) {
-        getSdkConfigsRepository().setParameter(key, value)
+        configsRepository.setParameter(key, value)
     }
 
     fun setTestMode(testing: Boolean) {
-        getSdkConfigsRepository().setTestMode(testing)
+        configsRepository.setTestMode(testing)
     }
 }
